The repository test only ever asks for every key it saved. The team test saves rows for one person and asks for that person. The depemp lookup has only one depemp to match. The project member test uses a single project member. So a lookup that ignored its person, team, depemp or project member filter would still pass.

I want cases that save rows for keys that are not asked for next to the ones that are, and check that each lookup returns only the rows of the keys it was given. Where several keys are requested, the rows should come back in save order.

Today `listsTeamMembersOfTeams` saves three rows, and all of them carry the same `person`. The call to `listTeamMember(asList(team, otherTeam), singletonList(person))` therefore cannot tell a person filter from no person filter. `listByTeamIds` is always asked for both teams that hold rows. `queryOriginalByDepemp` is asked for the only depemp that exists, and the comment explains that rows without a depemp meet no filter on it. `listsTeamMembersOfProjectMembers` works with one `projectMember` id. Each of these lookups is only checked against data in which everything present was requested, so a dropped or wrong `in` filter would go unnoticed.

The fix belongs in the data rather than in new assertions on the same data. Each lookup needs a neighbour that it must leave out. I keep the existing checks of the two tests exactly as they are, because their save order drives their list expectations. Adding a row for another person to the team test would change what `listByTeamIds` returns there, and I would have to rewrite a check instead of adding one. So the new neighbours go into two new tests, one for the team, person and depemp lookups and one for the project member lookups. Each test takes fresh ids from `nextId()`, so rows from other tests cannot interfere.

The team test saves three rows. The first is a serving row for `person` with `depemp`. The second is a serving `colleague` row on the same team for `otherPerson` with `otherDepemp`. The third is a serving row for `person` on `otherTeam`. Asking `listTeamMember` for `team` and `person` must give only `serving`. Under the present data a person-blind lookup would still return the expected `[team, otherTeam]`. Here it would also return `colleague` and fail. Asking for `team` and `otherPerson` must give only `colleague`. Asking `listByTeamIds` for `team` alone must give `serving, colleague` and not the `otherTeam` row. `queryOriginalByDepemp` with `depemp` alone must give `serving`, and with both depemps it must give both rows in save order. `queryById` with both ids must give both rows, which shows that it is not limited to a single id.

The project member test saves a serving row for `projectMember` and a serving and a quit row for `otherProjectMember`. `listNoQuitTeamMember` for `projectMember` must give only `serving`, and for both ids it must give `serving, otherServing`. `listTeamMemberByProjectMemberId(..., true)` for `otherProjectMember` must give `otherServing`. With `false` and both ids it must give only `otherQuit`, because `projectMember` has no quit row. That case checks that the quit filter and the id filter are both applied.

I also tighten the existing team test in one place. After the two-team lookup I ask `listTeamMember` for `team` alone with `person`. Per the comment above it, the to-take-effect "A" row is excluded from team-and-person lookups, so the result must be just `serving`. That pins the team filter in the same data where the version filter is already checked. The current assertion with both teams gives `[team, otherTeam]`. The narrowed one must give the single id of `serving`.

Everything stays within calls the file already makes in the same form: `saved` with alternating field and value pairs, `ids` over single rows or returned arrays, `Sets.newHashSet` for the set-taking lookups and `asList` or `singletonList` for the list-taking ones. No new import is needed. Where a lookup gets several keys I rely on the save-order comparison that the header already describes. I avoid asserting an empty result, because I would have to guess how `ids()` behaves with no arguments.

The header comment describes how the test works, so it gains a sentence saying that rows of keys that are not asked for are saved beside the others, to show that each lookup stays within its own keys. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the TeamMemberRepository lookups by team, person, depemp and project member against rows
  * saved with fresh ids, comparing lists in save order. References such as projectteam are read
- * back as their ids through Rows.values.
+ * back as their ids through Rows.values. Rows of keys that are not asked for are saved beside
+ * them to show that each lookup keeps to its own keys.
  */
 package kd.hr.ptmm.business.domain.repository;
 
@@ -38,11 +39,38 @@
         // Only serving rows are expected, the old version on the other team included.
         DynamicObject[] listed = repository.listTeamMember(asList(team, otherTeam), singletonList(person));
         assertEquals(asList(team, otherTeam), values(listed, "projectteam"));
+        // Narrowed to one team, the serving row is all that is left.
+        assertEquals(ids(serving), ids(repository.listTeamMember(singletonList(team), singletonList(person))));
         assertEquals(ids(elsewhere), ids(repository.listTeamMember(singletonList(elsewhere.getLong("id")))));
         assertEquals(asList(team, otherTeam), values(repository.listByTeamIds(Sets.newHashSet(team, otherTeam)), "projectteam"));
         // Only the serving row has a depemp, and a row without one meets no filter on it.
         assertEquals(ids(serving), ids(repository.queryOriginalByDepemp("id", Sets.newHashSet(depemp))));
         assertEquals(ids(serving), ids(repository.queryById("id", singletonList(serving.getLong("id")))));
+    }
+
+    @Test
+    void keepsTeamLookupsToTheGivenKeys() {
+        long team = nextId();
+        long otherTeam = nextId();
+        long person = nextId();
+        long otherPerson = nextId();
+        long depemp = nextId();
+        long otherDepemp = nextId();
+        DynamicObject serving = saved(repository, "B", "projectteam", team, "person", person, "depemp", depemp);
+        DynamicObject colleague = saved(repository, "B", "projectteam", team, "person", otherPerson,
+            "depemp", otherDepemp);
+        saved(repository, "B", "projectteam", otherTeam, "person", person);
+
+        // A person or team that is not asked for keeps its rows out.
+        assertEquals(ids(serving), ids(repository.listTeamMember(singletonList(team), singletonList(person))));
+        assertEquals(ids(colleague), ids(repository.listTeamMember(singletonList(team), singletonList(otherPerson))));
+        assertEquals(ids(serving, colleague), ids(repository.listByTeamIds(Sets.newHashSet(team))));
+        // Each depemp meets only its own row, and both together give both rows in save order.
+        assertEquals(ids(serving), ids(repository.queryOriginalByDepemp("id", Sets.newHashSet(depemp))));
+        assertEquals(ids(serving, colleague),
+            ids(repository.queryOriginalByDepemp("id", Sets.newHashSet(depemp, otherDepemp))));
+        assertEquals(ids(serving, colleague),
+            ids(repository.queryById("id", asList(serving.getLong("id"), colleague.getLong("id")))));
     }
 
     @Test
@@ -62,4 +90,23 @@
             ids(repository.listTeamMemberByProjectMemberId(Sets.newHashSet(projectMember), true)));
         assertEquals(ids(quit), ids(repository.listTeamMemberByProjectMemberId(Sets.newHashSet(projectMember), false)));
     }
+
+    @Test
+    void keepsProjectMemberLookupsToTheGivenKeys() {
+        long projectMember = nextId();
+        long otherProjectMember = nextId();
+        DynamicObject serving = saved(repository, "B", "projectmember", projectMember);
+        DynamicObject otherServing = saved(repository, "B", "projectmember", otherProjectMember);
+        DynamicObject otherQuit = saved(repository, "C", "projectmember", otherProjectMember);
+
+        // Each project member brings only its own rows, and asking for both gives them in save order.
+        assertEquals(ids(serving), ids(repository.listNoQuitTeamMember(Sets.newHashSet(projectMember))));
+        assertEquals(ids(serving, otherServing),
+            ids(repository.listNoQuitTeamMember(Sets.newHashSet(projectMember, otherProjectMember))));
+        assertEquals(ids(otherServing),
+            ids(repository.listTeamMemberByProjectMemberId(Sets.newHashSet(otherProjectMember), true)));
+        // The quit lookup keeps to quit rows even beside a project member that has none.
+        assertEquals(ids(otherQuit), ids(repository.listTeamMemberByProjectMemberId(
+            Sets.newHashSet(projectMember, otherProjectMember), false)));
+    }
 }
